When the goods list starts over, through a sort tab or a pull to refresh, the goods are thrown away but the screen is never told, so the old items stay visible over an empty list until a response lands. Tapping two tabs quickly also shows both answers one after the other, in mixed order. Starting over should empty the visible list at once, and a first page should replace what is there, not add to it. Loading more while the list is empty should do nothing. Tab colours, sort order and price arrow must behave as now.

The heart of the problem is how the screen starts over. Each sort tab, the pull to refresh and the end of initView do the same three things by hand: page goes to 1, goodsBeans is cleared, getGoods is called. None of these places tells hAdapter or vAdapter that the list has just become empty. Both adapters work on that list, so from the clear until the next response the RecyclerView lays out items that no longer exist.

Take a grid showing 20 goods and a tap on tv_tab2. Under the present lines goodsBeans has size 0 right after the tap, while the RecyclerView still believes in 20 positions. A scroll in that gap can ask an adapter for an item the list no longer has, and a tap on an old item probably looks it up by position in the same empty list. Either can end in an out-of-range exception. If the request fails, the gap lasts until the next successful response.

The second weakness sits in the observers. They add whatever arrives with addAll, regardless of whether it is a first page or a later one. That only works when each reset is followed by exactly one answer. Nothing in the click handler stops a second tab tap before the first answer is in, and then two first pages are on their way.

With values: the user taps tv_tab2 and then tv_tab4 before anything returns, and each answer holds 10 goods. The list is cleared twice, both times before any data arrives. The first answer makes it 10, the second makes it 20, with goods for sort 3 followed by goods for sort 2, and the same goods can easily appear twice. With the new lines page is still 1 when each answer arrives, so the second one empties the list before its goods are added, and the list ends at 10.

I want one definition of starting over instead of several copies, so I introduce reloadGoods, which sets page to 1, calls clearGoods and then getGoods. clearGoods is the step that was missing: it clears goodsBeans and notifies both adapters. I notify both because the style button can swap in the other adapter at any time, and it should not come up with an outdated idea of the list.

The alternative is to leave the old goods on screen until the new first page arrives. That avoids a short blank, but it shows goods in the old order under a tab that already claims the new one, and if the request fails they stay there. The present code clears early on purpose, so I keep that and make the screen follow it. An empty list for the length of a request is honest.

In the observers I use page itself to tell a first page from a later one: when page is 1, clearGoods runs before the goods are added. The parsed PageBean is only asked for isHasNext and its data here, and I do not want to assume it also reports its own page number. Clearing before the null check on the goods matters too, because a first page without goods then leaves an empty list and not the remains of an earlier answer. A response whose data is null still touches nothing, as today.

Load-more needs one guard. Its listener waits 500 ms, raises page and sends the request. If a tab is tapped inside that wait, page goes to 1 and then straight to 2 before the first page is in, and that first page would no longer be recognised as one. So the delayed part now only raises page when goodsBeans has something in it. Between a reset and its answer the list is empty, so nothing is asked for, while finishLoadMore still runs and the footer closes normally.

The guard also helps after a failed first page. Today a load-more in that state asks for page 2 without page 1 ever having been shown. With the check it does nothing, and a pull to refresh is the way back, which asks for page 1 as it should. I prefer this to switching the footer off on each reset, since finishRefresh is called right after sending and, depending on the library version, may well switch it back on.

The sort tabs are where most of the repeated reset lives. Each case writes four colours, sets sort, sets the arrow and then repeats the three reset lines. Swapping only the reset lines would work, but it would leave four blocks that differ in little more than a tab, a number and an image. I move the shared part into selectSort, which takes those three values and ends in reloadGoods, so a tab cannot change the sort without a proper restart.

The values have to survive that move exactly. tv_tab1 gives sort 1, tv_tab2 gives 3 and tv_tab4 gives 2, all with ic_price_sort1. The price tab keeps its condition on sort == 4: coming from sort 1 it gives 4 with ic_price_sort2, a second tap gives 5 with ic_price_sort3, and a third gives 4 again. The condition is evaluated before selectSort assigns sort, so the toggle reads the old value as it does now. The chosen tab is red and the other three are grey.

The first load goes through reloadGoods as well. At that point the list is empty and both adapters have already been handed their handlers just above, so the extra notifications change nothing visible. The order of sending the request and then calling httpBack stays. MainActivity starts this screen with an Intent, and nothing about that launch changes.

Some races remain, and I accept them. An answer does not say which request it belongs to, so if two first pages come back in the wrong order, the later arrival wins. A load-more answer from the previous sort that arrives after the new first page replaces it while page is 1, and one that arrives earlier is shown until the new page replaces it. A quick load-more between two first pages can still lead to an append. Closing these needs a request identity carried through the network layer, which is a wider job. A pull to refresh puts the list right in each case.

A test should pin down the visible results. After a tab tap with goods loaded, both adapters should report no items before any response is posted. Two first-page responses of 10 goods in a row should leave 10 goods, and a response after a load-more should bring 10 to 20. A load-more on an empty list should send nothing and leave page at 1, and two taps on the price tab from sort 1 should end at sort 5 with the arrow ic_price_sort3.

@@ -3,9 +3,9 @@
  * The user can re-sort the goods or switch between grid and list. onCreate reads the launch
  * Intent's "type" and the extras that go with it. initView then sets up two adapters over the one
  * goodsBeans list and requests page 1. getGoods only sends a request: its IRequest callbacks are
- * empty, and the list changes only through the two LiveEventBus observers registered in httpBack,
- * which append each response page. Every path that starts over therefore sets page to 1 and clears
- * goodsBeans before calling getGoods.
+ * empty, and goods arrive only through the two LiveEventBus observers registered in httpBack. A
+ * response taken while page is 1 replaces the list, and one for a later page is appended to it.
+ * Every path that starts over goes through reloadGoods.
  */
 package com.bravatro.mall.ui.activity;
 
@@ -159,9 +159,7 @@
         // called right after sending, not when the response arrives.
         refresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                goodsBeans.clear();
-                getGoods();
+                reloadGoods();
                 refreshLayout.finishRefresh();
 
             }, 500);
@@ -170,18 +168,51 @@
         // what is already shown.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page++;
-                getGoods();
+                // An empty list is still waiting for its first page, so there is no next page to
+                // ask for yet.
+                if (!goodsBeans.isEmpty()) {
+                    page++;
+                    getGoods();
+                }
                 refreshLayout.finishLoadMore();
             }, 500);
         });
         // Load-more stays off until a response reports isHasNext, because the observers set
         // noMoreData to !isHasNext.
         refresh.setNoMoreData(true);
+        reloadGoods();
+        httpBack();
+    }
+
+    /**
+     * Starts over from page 1: the list on screen is emptied at once and the first page requested.
+     */
+    private void reloadGoods() {
         page = 1;
+        clearGoods();
+        getGoods();
+    }
+
+    /**
+     * Empties goodsBeans and tells both adapters, so neither keeps showing goods that are gone.
+     */
+    private void clearGoods() {
         goodsBeans.clear();
-        getGoods();
-        httpBack();
+        vAdapter.notifyDataSetChanged();
+        hAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the chosen tab red and the others grey, sets the sort code and the price arrow, and
+     * reloads.
+     */
+    private void selectSort(TextView selectedTab, int newSort, int priceArrow) {
+        for (TextView tab : new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4}) {
+            tab.setTextColor(Color.parseColor(tab == selectedTab ? "#EA3727" : "#3E3E3E"));
+        }
+        sort = newSort;
+        iv_price_sort.setImageResource(priceArrow);
+        reloadGoods();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_style, R.id.iv_del, R.id.tv_tab1, R.id.tv_tab2, R.id.layout_tab3, R.id.tv_tab4})
@@ -206,58 +237,25 @@
                     rv_goods.setAdapter(vAdapter);
                 }
                 break;
-            // Each sort tab turns itself red, greys the others, resets the price arrow, sets sort
-            // and reloads from page 1.
+            // Each sort tab hands its sort code and price arrow to selectSort, which also reloads
+            // from page 1.
             case R.id.tv_tab1:
-                tv_tab1.setTextColor(Color.parseColor("#EA3727"));
-                tv_tab2.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab3.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab4.setTextColor(Color.parseColor("#3E3E3E"));
-                sort = 1;
-                iv_price_sort.setImageResource(R.mipmap.ic_price_sort1);
-                page = 1;
-                goodsBeans.clear();
-                getGoods();
+                selectSort(tv_tab1, 1, R.mipmap.ic_price_sort1);
                 break;
             case R.id.tv_tab2:
-                tv_tab1.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab2.setTextColor(Color.parseColor("#EA3727"));
-                tv_tab3.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab4.setTextColor(Color.parseColor("#3E3E3E"));
-                sort = 3;
-                iv_price_sort.setImageResource(R.mipmap.ic_price_sort1);
-                page = 1;
-                goodsBeans.clear();
-                getGoods();
+                selectSort(tv_tab2, 3, R.mipmap.ic_price_sort1);
                 break;
             case R.id.tv_tab4:
-                tv_tab1.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab2.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab3.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab4.setTextColor(Color.parseColor("#EA3727"));
-                sort = 2;
-                iv_price_sort.setImageResource(R.mipmap.ic_price_sort1);
-                page = 1;
-                goodsBeans.clear();
-                getGoods();
+                selectSort(tv_tab4, 2, R.mipmap.ic_price_sort1);
                 break;
             case R.id.layout_tab3:
-                tv_tab1.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab2.setTextColor(Color.parseColor("#3E3E3E"));
-                tv_tab3.setTextColor(Color.parseColor("#EA3727"));
-                tv_tab4.setTextColor(Color.parseColor("#3E3E3E"));
                 // The price tab toggles: coming from any other sort gives 4, a second tap gives 5,
                 // and a third gives 4 again, for example 1 → 4 → 5 → 4.
                 if (sort == 4) {//4升序5降序
-                    sort = 5;
-                    iv_price_sort.setImageResource(R.mipmap.ic_price_sort3);
+                    selectSort(tv_tab3, 5, R.mipmap.ic_price_sort3);
                 } else {
-                    sort = 4;
-                    iv_price_sort.setImageResource(R.mipmap.ic_price_sort2);
-                }
-                page = 1;
-                goodsBeans.clear();
-                getGoods();
+                    selectSort(tv_tab3, 4, R.mipmap.ic_price_sort2);
+                }
                 break;
         }
     }
@@ -328,6 +326,10 @@
             // When data is null, the list and the load-more state are left as they were.
             if (baseResp.getData() != null) {
                 PageBean<GoodsBean> goodsBeanPageBean = baseResp.getData();
+                // A first page replaces the list, so two quick reloads do not pile up.
+                if (page == 1) {
+                    clearGoods();
+                }
                 refresh.setNoMoreData(!goodsBeanPageBean.isHasNext());
                 if (goodsBeanPageBean.getData() != null) {
                     this.goodsBeans.addAll(goodsBeanPageBean.getData());
@@ -343,6 +345,9 @@
             });
             if (baseResp.getData() != null) {
                 PageBean<GoodsBean> goodsBeanPageBean = baseResp.getData();
+                if (page == 1) {
+                    clearGoods();
+                }
                 refresh.setNoMoreData(!goodsBeanPageBean.isHasNext());
                 if (goodsBeanPageBean.getData() != null) {
                     this.goodsBeans.addAll(goodsBeanPageBean.getData());
